When a viewer picks another camera for the main tile, or switches to full screen, and the screen is then paused and resumed during the same schedule, playback goes back to the mosaic of the camera with sortOder "1". The small-tile captions still follow the earlier pick, so the picked camera is not offered on any small tile. Coming back within the same schedule should continue with the chosen camera in the chosen mode. When a different schedule starts, the default camera should play in the mosaic, with captions that match it.

The viewer has two choices inside a schedule window: which cam is on the main tile, and whether the view is full screen. Neither choice survives a pause. onPause sets activeSchedule to null, so the next pass of updateSchedule sees activeSchedule != schedule and treats the window as newly entered. That branch sets isFullScreen to false, looks up the cam with sortOder "1", plays its moziacId and calls setFullScreen(false).

The cam list, however, keeps the viewer's pick. onCamItemClicked moves the clicked Info to index 0 of camInfos and rewrites the captions, and the window-entry branch never reverses that. Suppose the sortOders are [1, 2, 3] and the viewer clicks index 2. The list becomes [3, 1, 2] and cam 3 plays. After a pause and resume in the same window, cam 1 plays while the list is still [3, 1, 2]. The small tiles therefore offer cams 1 and 2, one of which is already playing, and cam 3 is out of reach until another tile is clicked.

Clearing activeSchedule in onPause has to stay, because the player is destroyed there and the next check must request a stream again. What is missing is a way to tell "the same window after a pause" from "a new window". I keep the schedule that was active at the pause in pausedSchedule and compare it when a window is entered. If they are equal, the entry is a resume; otherwise it starts from the defaults.

For the cam, I record the viewer's pick in selectedInfo when a tile is clicked. I could take camInfos[0] or currentInfo instead, but both are less precise. Index 0 does not say whether the viewer chose that cam or the list simply arrived in that order, and currentInfo is also set to fullScreenInfo when no window is active. With an explicit selection, null plainly means that the default cam applies and the list has not been reordered by a click.

Full-screen mode needs no extra field. isFullScreen is not touched by onPause, so it is enough to stop resetting it when the entry is a resume. The branch then requests fullScreenId or moziacId according to isFullScreen and passes the same value to setFullScreen, so the stream and the layout agree. In the example above, a viewer watching cam 3 in full screen currently comes back to cam 1's moziacId with setFullScreen(false). With the change, they come back to cam 3's fullScreenId with setFullScreen(true).

When a different window begins, the choice should not carry over, but the captions have to follow the default cam. I move the reordering out of onCamItemClicked into moveToMainTile, so that a click and a window entry share it. Starting from [3, 1, 2], moving cam 1 to the front takes it out, sorts the remainder to [2, 3] and gives [1, 2, 3]. This happens only when selectedInfo is set, so a list that no click has reordered keeps the order it was loaded in, and the first entry after loading behaves as it does today.

Two sequences around the pause need care. A second pause can arrive before the first check after a resume, when activeSchedule is still null. onPause therefore overwrites pausedSchedule only when there is an active schedule, and the earlier value survives. In the other direction, pausedSchedule is consumed on every window entry. Otherwise, with overlapping schedules, a later return to the same schedule without a pause would be mistaken for a resume.

If the viewer comes back after the window has ended and no other window is active, the fallback to the full-screen feed runs as before, and it also clears pausedSchedule. selectedInfo stays set there on purpose: the list is still in the clicked order, and the next window entry uses that value to know that it must restore the default order.

The early return for a missing sortOder "1" cam stays. It now applies only when there is no selection to resume either, so a cam picked in such a list can be resumed instead of leaving nothing requested. The date and title are still set after that lookup, so they follow the schedule in both cases. I am updating the comments that claim the mosaic always starts from sortOder "1" and that the reordering belongs to onCamItemClicked.

A test should pin down four cases with a controlled clock and a fake presenter. Picking cam 3 and resuming in the same window should request cam 3's moziacId, or its fullScreenId if full screen was on. Resuming in another window should request cam 1's moziacId, with the captions back in the order [1, 2, 3]. Two pauses in a row should still resume cam 3. Resuming without any pick or toggle should request cam 1's moziacId, as it does now.

@@ -73,7 +73,7 @@
   private val layoutRatios: MutableMap<String, FloatArray> = mutableMapOf()
 
   /**
-   * Cams other than sortOder "0", in display order; onCamItemClicked reorders it so index 0 is the
+   * Cams other than sortOder "0", in display order; moveToMainTile reorders it so index 0 is the
    * cam playing on the main tile.
    */
   private var camInfos: MutableList<Info> = mutableListOf()
@@ -93,6 +93,16 @@
    * not restart playback. Cleared to force the next tick to re-apply.
    */
   private var activeSchedule: Schedule? = null
+  /**
+   * Schedule that was active when the fragment was paused; entering the same one again keeps the
+   * viewer's cam and full-screen mode. Consumed by the next window entry or fallback.
+   */
+  private var pausedSchedule: Schedule? = null
+  /**
+   * Cam the viewer moved to the main tile by a click, or null while camInfos has its default
+   * order.
+   */
+  private var selectedInfo: Info? = null
   /**
    * True once the fragment has fallen back to the full-screen feed; stops later ticks from
    * repeating that fallback and disables back-press toggling.
@@ -248,6 +258,10 @@
     player?.destroyPlayer()
     stopTimer()
 
+    // Lets updateSchedule recognise a return to the same window. A pause that comes before the
+    // first check after a resume has no active schedule and keeps the earlier value.
+    activeSchedule?.let { pausedSchedule = it }
+
     // Resetting both flags makes the next state check after resume re-apply, whichever branch it
     // takes.
     noScheduleActive = false
@@ -355,28 +369,45 @@
         // Only a change of schedule restarts playback; later ticks inside the same window change
         // nothing.
         if (activeSchedule != schedule) {
+          val resumed = schedule == pausedSchedule
+          pausedSchedule = null
+
           activeSchedule = schedule
-          isFullScreen = false
+          // A resumed window keeps the mode the viewer left it in.
+          if (!resumed) {
+            isFullScreen = false
+          }
 
           fullScreenButton?.isVisible = true
           fullScreenButton?.setOnClickListener {
             onFullScreenClicked(it)
           }
 
-          // The mosaic always starts from the cam with sortOrder "1". Without one the method
-          // returns here, leaving the new schedule recorded but the date, title, feed and layout
-          // untouched.
-          val info = camInfos.firstOrNull { it.sortOder == "1" } ?: return
+          // A resumed window continues with the cam the viewer picked; otherwise playback starts
+          // from the cam with sortOrder "1". Without either the method returns here, leaving the
+          // new schedule recorded but the date, title, feed and layout untouched.
+          val resumedInfo = if (resumed) selectedInfo else null
+          val info = resumedInfo ?: camInfos.firstOrNull { it.sortOder == "1" } ?: return
+
+          // A pick from an earlier window is dropped, so the captions match the default cam again.
+          if (!resumed && selectedInfo != null) {
+            moveToMainTile(info)
+            selectedInfo = null
+          }
 
           dateView!!.text = getString(R.string.text_date, schedule.scheduleDate).format()
           titleView!!.text = schedule.desc
           // Selecting the title lets its marquee ellipsize scroll.
           titleView!!.isSelected = true
 
-          presenter.play(info.moziacId)
+          if (isFullScreen) {
+            presenter.play(info.fullScreenId)
+          } else {
+            presenter.play(info.moziacId)
+          }
           currentInfo = info
 
-          setFullScreen(false)
+          setFullScreen(isFullScreen)
         }
 
         // The first matching schedule wins, so later overlapping schedules are never considered.
@@ -387,6 +418,9 @@
     // Runs only on the tick that leaves the last window; the flag keeps later ticks from replaying
     // the full-screen feed.
     if (!noScheduleActive) {
+      // The window that was paused is over, so there is nothing left to resume.
+      pausedSchedule = null
+
       fullScreenButton?.setOnClickListener(null)
       fullScreenButton?.isVisible = false
       setFullScreenButtonVisibility(View.GONE)
@@ -410,21 +444,31 @@
     position: Int,
     view: View,
   ) {
-    val item = camInfos.removeAt(position)
+    val item = camInfos[position]
+
+    moveToMainTile(item)
+    selectedInfo = item
+
+    currentInfo = item
+    presenter.play(item.moziacId)
+  }
+
+  /**
+   * Reorders camInfos and the captions for info on the main tile; starts no playback.
+   */
+  private fun moveToMainTile(info: Info) {
+    camInfos.remove(info)
 
     // The remaining cams go back to ascending numeric sortOder; each sortOder must parse as an Int
     // or toInt throws.
     camInfos.sortBy { it.sortOder.toInt() }
 
-    // The clicked cam moves to index 0, the main slot. Example: sortOrders [1,2,3], click at index
+    // The given cam moves to index 0, the main slot. Example: sortOrders [1,2,3], cam at index
     // 2: remove gives [1,2], sorting keeps [1,2], insert gives [3,1,2].
-    camInfos.add(0, item)
+    camInfos.add(0, info)
     // Captions are rewritten by index, so the hidden caption at 0 gets the new main cam and the
     // small tiles show the cams that moved down.
     refreshItemTitles()
-
-    currentInfo = item
-    presenter.play(item.moziacId)
   }
 
   /**
